On the payment result screen, the stacked layout for custom rows is only available on the top section's terms. Stack rows in the important section are always drawn with the plain layout. The bottom section copies whatever the top rows call for and ignores its own, and it fails outright when there are bottom rows but no top list.

Let each of the three sections use the stacked layout when its own rows include a stack row, and the plain layout otherwise. Plain bottom rows under a stacked top section will therefore become plain. The top section must look as it does today.

The result screen has three places for custom rows: important, top and bottom. Each row carries a type, and the value "stack" asks for a layout of its own, which StackCongratsRowFragment provides. The other layout is the pair of CongratsRowFragment for the section's fragment and CustomCongratsRowsFragment for its custom row. What I need to settle is who decides between the two, and on what evidence.

Today the only evidence consulted is the top section. hasStackRow takes the whole BusinessResult and loops over getTopCustomView, returning true at the first row whose type is "stack". That is a sound answer for the top rows, but applyResultToBuilder uses the same answer for the bottom rows, and the important rows never ask the question at all. So a result can carry a stack row in two of the three sections without it having any influence on the layout.

Take a result whose top list has one row of type "result" and whose bottom list has one row of type "stack". Under the present lines hasStackRow looks at the top row, finds "result" and returns false, so the bottom section gets CongratsRowFragment and CustomCongratsRowsFragment. With the new lines the bottom list itself is examined, "stack" is found, and both the bottom fragment and the bottom custom row use StackCongratsRowFragment. The top section stays plain in both cases.

The reverse input matters just as much, because it is a visible difference for results that render today. With a "stack" row on top and a "result" row at the bottom, the present code puts the bottom row into StackCongratsRowFragment only because of its neighbour above. Afterwards the bottom section uses the plain pair. I think that is the right reading of a row type, and the task states it openly, but it is the case I would look at on a device first.

There is a sharper problem in the same spot. The top section is guarded by a check that topCustomView is not null, so an absent top list is clearly considered possible. Yet a result with a null top list and a non-empty bottom list still reaches hasStackRow from the bottom section, and the loop over a null list throws a NullPointerException. Once the bottom section asks about its own list, which has just been checked, the top list no longer plays any part there and the failure goes away.

The important section is a different kind of gap. Its comment says it is never switched to the stack layout, so this is a deliberate limit and not a slip. Still, the types involved do not stand in the way: the builder takes a fragment class and a bundle for the important section just as it does for the top one, and the custom row comes from the same buildCustomViewRow call. Giving it the same choice is a small extension, and the comment has to change with it.

The core of the solution is a check that works on a list of rows instead of on a whole result. I put the existing loop into a private containsStackRow that takes the list, and each section passes the list it has already fetched and checked. The comparison keeps its form, with the literal on the left, so a row with a null type still counts as not being a stack row.

hasStackRow is public and static, so other code may call it, and its meaning is tied to the top rows. I keep its signature and its result and let it delegate to the new check with getTopCustomView. An empty top list still gives false, and a null one still throws there as it does now. I considered widening it to look at all three sections, but that would alter its answer for any outside caller and would spread one section's layout over the others even further, which is the opposite of what is wanted.

Another route would be a single helper that receives the chosen fragment class and applies it to whichever section is being filled. It looks tidy, but each section has its own pair of setters, and the plain case needs two different classes, one for the fragment and one for the custom row. Such a helper would need a section switch inside it and class-typed parameters to carry the choice. The plain if and else that the top and bottom sections already use is easier to read, so I follow that shape in the important section too.

For the top section nothing observable should move. The condition now passes topCustomView, the local that was fetched for the null check, where hasStackRow fetched the list again through the getter. As long as the getter simply returns its list, which it probably does, the outcome is identical. I change it anyway so that all three sections ask in the same manner and a reader does not have to wonder why one of them goes through the result object.

An empty or null list needs no extra care. Each section is entered only after its list has been found non-null and non-empty, so containsStackRow can require a real list and say so in its comment. One thing does become stricter: a null element inside an important list would now fail in the loop, where before the list went into the bundle unexamined. The top rows already behave that way, and a null row is probably of no use to the fragments either, so I do not add a special case for it.

The delegate is constructed by the background, visual and generic payment processors and by the vending checkout fragment, so any of them that shows a business result with custom rows picks up the new rule without a change of its own. The bundles keep the same rows, so nothing changes in what a fragment receives; only the fragment class may differ. Whether StackCongratsRowFragment looks right in the important position still has to be checked on screen, as I can only infer that from its use in the other two sections.

Four comments would become false or incomplete and need attention. The one in the bottom section explains that its layout follows the top rows, and the one in the important section rules out the stack layout; both now state the new rule. The class comment and the description of applyResultToBuilder speak of sections and fragment classes in general terms, so I add that the choice rests on each section's own rows. That is the fact a later reader is most likely to need.

A test should pin the independence of the sections more than any single layout. I would build results with a stack row in exactly one section and plain rows in the other two, once for each section, and assert that only that section receives StackCongratsRowFragment for both its fragment and its custom row. Two further cases are worth having: bottom rows with a null top list, which must fill the bottom section without throwing, and a list where the stack row comes after a plain one. For hasStackRow, a result with a stack row only at the bottom and plain rows on top should still give false, which holds its public meaning in place.

@@ -4,8 +4,9 @@
  * button texts and the shared image URL come from BusinessErrorFactory. When a feedback
  * configuration is present, its exit-action text replaces the factory's text on every secondary
  * button. Custom rows reach their fragments through a Bundle made by createRowsBundle, and
- * applyResultToBuilder picks the fragment classes for each section. Builders are returned unbuilt
- * so callers can still adjust them.
+ * applyResultToBuilder picks the fragment classes for each section from that section's own rows:
+ * the stack layout when one of them is a stack row, the plain layout otherwise. Builders are
+ * returned unbuilt so callers can still adjust them.
  */
 package com.quanerex.android.instore.checkout.listeners;
 
@@ -62,10 +63,19 @@
     }
 
     /**
-     * Returns true as soon as any top row has type "stack". An empty top list gives false.
+     * Returns true as soon as any top row has type "stack". An empty top list gives false. Only
+     * the top rows count here; applyResultToBuilder checks the rows of each section separately.
      */
     public static boolean hasStackRow(BusinessResult businessResult) {
-        for (CustomCongratsRow customCongratsRow : businessResult.getTopCustomView()) {
+        return containsStackRow(businessResult.getTopCustomView());
+    }
+
+    /**
+     * Returns true as soon as any of the given rows has type "stack". An empty list gives false.
+     * The list must be non-null, which every section checks before asking for its layout.
+     */
+    private static boolean containsStackRow(List<CustomCongratsRow> rows) {
+        for (CustomCongratsRow customCongratsRow : rows) {
             if ("stack".equals(customCongratsRow.type)) {
                 return true;
             }
@@ -74,7 +84,9 @@
     }
 
     /**
-     * Fills the important, top and bottom sections when their row lists are non-empty, then sets
+     * Fills the important, top and bottom sections when their row lists are non-empty. Each
+     * section uses the stack layout when one of its own rows has type "stack" and the plain layout
+     * otherwise, whatever the other sections hold. It then sets
      * the optional receipt, help and statement fields, receipt display flags, payment method
      * visibility and the exit button. The generic error is created here only to supply the default
      * button text.
@@ -83,20 +95,26 @@
         BusinessError createGenericError = this.businessErrorFactory.createGenericError();
         List<CustomCongratsRow> importantView = businessResult.getImportantView();
         if (importantView != null && !importantView.isEmpty()) {
-            Bundle createRowsBundle = createRowsBundle(businessResult.getImportantView());
-            // The important section always uses CongratsRowFragment and
-            // CustomCongratsRowsFragment; it is never switched to the stack layout.
-            builder.setImportantFragment(CongratsRowFragment.class, createRowsBundle);
-            builder.setImportantCustomRow(CustomViewRowFactory.buildCustomViewRow(CustomCongratsRowsFragment.class, createRowsBundle));
+            Bundle createRowsBundle = createRowsBundle(importantView);
+            // With a stack row among the important rows, both the fragment and the custom row use
+            // StackCongratsRowFragment. Otherwise, the fragment is CongratsRowFragment and the
+            // custom row uses CustomCongratsRowsFragment.
+            if (containsStackRow(importantView)) {
+                builder.setImportantFragment(StackCongratsRowFragment.class, createRowsBundle);
+                builder.setImportantCustomRow(CustomViewRowFactory.buildCustomViewRow(StackCongratsRowFragment.class, createRowsBundle));
+            } else {
+                builder.setImportantFragment(CongratsRowFragment.class, createRowsBundle);
+                builder.setImportantCustomRow(CustomViewRowFactory.buildCustomViewRow(CustomCongratsRowsFragment.class, createRowsBundle));
+            }
         }
         List<CustomCongratsRow> topCustomView = businessResult.getTopCustomView();
         if (topCustomView != null && !topCustomView.isEmpty()) {
             Bundle createRowsBundle2 = createRowsBundle(businessResult.getTopCustomView());
             if (createRowsBundle2 != null) {
-                // With a stack row, both the fragment and the custom row use
+                // With a stack row among the top rows, both the fragment and the custom row use
                 // StackCongratsRowFragment. Otherwise, the fragment is CongratsRowFragment and the
                 // custom row uses CustomCongratsRowsFragment.
-                if (hasStackRow(businessResult)) {
+                if (containsStackRow(topCustomView)) {
                     builder.setTopFragment(StackCongratsRowFragment.class, createRowsBundle2);
                     builder.setTopCustomRow(CustomViewRowFactory.buildCustomViewRow(StackCongratsRowFragment.class, createRowsBundle2));
                 } else {
@@ -109,9 +127,9 @@
         if (bottomCustomView != null && !bottomCustomView.isEmpty()) {
             Bundle createRowsBundle3 = createRowsBundle(businessResult.getBottomCustomView());
             if (createRowsBundle3 != null) {
-                // hasStackRow inspects the top rows, so the bottom section's layout follows
-                // whether any top row is a stack row, not the bottom rows' own types.
-                if (hasStackRow(businessResult)) {
+                // The layout follows the bottom rows' own types. The top rows have no say here,
+                // and their list may even be null.
+                if (containsStackRow(bottomCustomView)) {
                     builder.setBottomFragment(StackCongratsRowFragment.class, createRowsBundle3);
                     builder.setBottomCustomRow(CustomViewRowFactory.buildCustomViewRow(StackCongratsRowFragment.class, createRowsBundle3));
                 } else {
